When a profile's job, cohabit, house or marital value is changed through its setter, the matching text label (jobStr, cohabitStr, houseStr, maritalStr) keeps describing the old value. Any screen that shows the label can then display a description that no longer matches the stored number, and nothing in the record signals the mismatch. Changing one of these values should no longer leave a stale label: the label should read as absent until a matching one is written. Setting a value to what it already is should keep its label. Callers that write the label before the value must now write it after.

The record keeps four numeric codes, each paired by name with a human-readable String: jobId with jobStr, cohabit with cohabitStr, house with houseStr, and marital with maritalStr. The setters for the numbers assign the field and nothing else. The comment above jobId says so plainly: nothing derives one half from the other, so both must be written when either changes. That is a rule every caller has to remember, and the class does nothing when a caller forgets it.

The result is a silent inconsistency. Take a record with jobId 3 and jobStr "Teacher". Today a call to setJobId(5) leaves jobId at 5 while getJobStr() still returns "Teacher". A view that prints the label shows a job that belongs to a different code, and a reader of the record cannot tell the label is stale. The same holds for setCohabit, setHouse and setMarital. This type is also the baseInfo of DetailPersonInfo, so the stale label reaches both beans.

What I want is that changing a code invalidates its label. When the new value differs from the current one, the setter sets the paired String to null before storing the value. Under the new code, setJobId(5) on the record above leaves jobId at 5 and getJobStr() returns null. A null label is already the normal "unknown" state here, since unset String fields read as null. Callers that display labels should therefore already cope with it.

I considered the other obvious shape: a combined setter that takes both the code and the label. It would document the pairing, but the old single-argument setters would still exist and could still desynchronise the pair. So it does not fix the problem, it only adds a second path. Another idea is to compute the label from the code inside the bean. That would need a lookup table this record has no access to, and the labels probably come from the server. Dropping a label that can no longer be trusted is the smallest change that keeps the pair honest.

The comparison matters. If the setter cleared the label on every call, then re-applying the current value would wipe a valid label. That happens, for example, when a form writes back every field whether or not it was touched. So the label is cleared only when this.jobId != jobId, and likewise for the other three. With jobId 3 and jobStr "Teacher", setJobId(3) leaves both exactly as they are, before and after this work. The String setters stay unchanged. Writing a label never touches the code, so a caller that knows the new label writes the code first and the label second and ends up with both.

That ordering is the caller-visible difference. A caller that writes setJobStr("Engineer") and then setJobId(7) ends up with a null label, where today it gets "Engineer". I state this in the task so nobody is surprised. I also correct the comment above jobId. It currently says nothing derives one field from the other, and that is no longer true. Each of the four setters gets a short comment saying it drops the label when the value changes.

Deserialization needs a thought. If the JSON mapper fills fields directly, as Gson does by default, setters never run while a response is parsed. In that case parsed records are unaffected. I still have to check which mapper the project uses. A setter-driven mapper that meets a label before its code would now lose that label, so this is worth confirming before release. The field names, getters and setter signatures all stay the same, so the stored and wire format do not move.

A default code of 0 is treated like any other value. If jobStr was set while jobId was still 0, then setJobId(4) clears jobStr, which is right: the label no longer describes the code. Setting a code back to 0 from a non-zero value also clears the label, because the comparison is plain inequality. The getters, income, age, height, the name, the timestamps, mChange and type_id are untouched; only these four pairs change.

A test should pin down each pair separately. Start with the code set and then its label, and check that setting the same code keeps the label. Then check that setting a different code returns null from the label getter while the new code reads back. Finally, check that writing a label after a code change leaves both halves as written. One case should also go through DetailPersonInfo's getBaseInfo, to confirm that the shared instance behaves the same there.

Beyond these four setters and the pairing comment, nothing else in the class needs to change. The getters keep returning whatever is stored, and the paired String setters keep their plain assignment. This is what lets a caller restore a label right after changing a code.

@@ -49,8 +49,10 @@
         private int height;
         /**
          * Each int field and the String field of matching name (jobId and jobStr, cohabit and
-         * cohabitStr, house and houseStr, marital and maritalStr) are set separately. Nothing in
-         * this class derives one from the other, so both must be written when either changes.
+         * cohabitStr, house and houseStr, marital and maritalStr) form a pair. Setting the int to
+         * a different value drops the paired String to null, since that label described the old
+         * value; a caller that knows the new label writes it after the int. Setting the int to
+         * its current value, or writing the String, leaves the other half untouched.
          */
         private int jobId;
         private int cohabit;
@@ -99,7 +101,14 @@
             return house;
         }
 
+        /**
+         * Changing the house value drops houseStr, which described the previous value. Passing
+         * the current value keeps the label.
+         */
         public void setHouse(int house) {
+            if (this.house != house) {
+                this.houseStr = null;
+            }
             this.house = house;
         }
 
@@ -107,7 +116,14 @@
             return cohabit;
         }
 
+        /**
+         * Changing the cohabit value drops cohabitStr, which described the previous value.
+         * Passing the current value keeps the label.
+         */
         public void setCohabit(int cohabit) {
+            if (this.cohabit != cohabit) {
+                this.cohabitStr = null;
+            }
             this.cohabit = cohabit;
         }
 
@@ -133,7 +149,14 @@
             return marital;
         }
 
+        /**
+         * Changing the marital value drops maritalStr, which described the previous value.
+         * Passing the current value keeps the label.
+         */
         public void setMarital(int marital) {
+            if (this.marital != marital) {
+                this.maritalStr = null;
+            }
             this.marital = marital;
         }
 
@@ -169,7 +192,14 @@
             return jobId;
         }
 
+        /**
+         * Changing the job id drops jobStr, which described the previous job. Passing the current
+         * id keeps the label.
+         */
         public void setJobId(int jobId) {
+            if (this.jobId != jobId) {
+                this.jobStr = null;
+            }
             this.jobId = jobId;
         }
 
